On the WhatsApp connection settings screen, going back while a draft is being confirmed or discarded leaves at once. The running operation can be cut off, and the user never learns whether it worked.

Going back, by system gesture or on-screen button, should wait for the running draft operation and then leave. Meanwhile the screen should say, where the user can see it, that it is finishing. An older operation error should be cleared when the wait starts. If the operation fails, the user should stay and see the error. Going back a second time should leave immediately. With no draft operation running, nothing changes.

At present both ways out of this screen go straight to the caller. `BackHandler` receives `onVoltar` directly, and `WhatsAppConfigScreenButton` receives the same `onVoltar`. Neither looks at `operacaoEmAndamentoId`, although its comment says that it holds the id of the draft whose operation is running, or null when none is. The screen therefore already has the information it needs to treat that moment differently, but it does not use it.

This matters because of `scope`. It comes from `rememberCoroutineScope()`, so it is cancelled when the screen leaves composition. `whatsAppConfigItens` receives that scope together with the two draft actions, so it probably launches them there. If so, going back during a confirmation cancels the coroutine that waits for the server. The server may or may not have applied the action, `onConfirmarRascunho` probably never runs, and an error written to `erroOperacao` has no screen left to appear on.

I could run the draft actions in a scope that outlives the screen, but that scope would have to come from the caller, and a failure would still have nowhere to be shown. I could also ignore back while an operation runs, but then a slow server would trap the user. Postponing the exit keeps the work in the existing scope, and letting a second back press go through keeps the user in control. The signature of `WhatsAppConfigScreen` does not need to change for this.

The decision belongs in one lambda, `voltar`, which both the system back and the on-screen button use. If no operation is running, or an exit is already pending, it calls `onVoltar` immediately. Otherwise it sets `saidaPendente` to true. `BackHandler` has to sit below the remembered states, because `voltar` uses three of them. An effect keyed on `saidaPendente` and `operacaoEmAndamentoId` completes the exit once the id is null again. It calls `onVoltar` through `rememberUpdatedState`, so that a recomposition during the wait does not leave it holding an old callback.

A failed operation must not close the screen, so the effect checks `erroOperacao` before leaving. An error left over from an earlier draft would make that check wrong, so `voltar` clears `erroOperacao` when the wait begins. The user loses sight of that older message, which is acceptable because they are already on their way out. The check assumes that the draft code writes the error before it clears the id, or does both without suspending in between. That is probably so, but it still has to be checked in `whatsAppConfigItens`, along with whether the callbacks run before the id becomes null.

Take a confirmation running for a draft with id "r1", and one back press. Under the present lines, `onVoltar` runs at once while `operacaoEmAndamentoId` still holds "r1". Under the new lines, the press sets `saidaPendente` to true and `onVoltar` does not run. When the id returns to null and `erroOperacao` is null, the effect resets `saidaPendente` and calls `onVoltar` once. If `erroOperacao` holds a message instead, the effect only resets `saidaPendente`, and the user stays on the screen. With the id null from the start, one press calls `onVoltar` immediately, exactly as it does today.

The second press needs care, because the operation may finish while the screen is still being removed. `voltar` therefore sets `saidaPendente` back to false before it calls `onVoltar`, so the effect finds nothing pending and cannot navigate back a second time. The same order covers a press that lands after the id has become null but before the effect has run. The effect also resets the flag before its own call. That write changes one of its keys, but the block does not suspend after it, so the call to `onVoltar` still goes through.

A back press with no visible response would look like a fault, so the screen shows a short notice while it waits. I put it inside the first `item`, below the `Row`, rather than in an item of its own, because an extra item would shift the index of every row that `whatsAppConfigItens` adds. The system back can also arrive while the list is scrolled down, so the effect scrolls the list to item 0 during the wait. The text uses `BasicText` from the foundation library, with its own background and text colour, because the default black could be unreadable on a dark theme.

The wait covers draft operations only. Leaving during a load still happens at once, since a load merely reads state that is fetched again the next time the screen opens. The comment above the old `BackHandler` call stops being accurate, so it goes. The file header and the KDoc should both describe the new exit behaviour.

A Compose test should drive a draft action whose result it controls. It should pin down that one back press during the operation shows the notice without calling `onVoltar`, that success then calls it exactly once, and that failure leaves it uncalled and removes the notice. Two presses during the operation should also give exactly one call, even after the operation later finishes. The on-screen button deserves the same first case as the system back, because both must keep sharing `voltar`. A final case without any operation should confirm that the exit is immediate.

@@ -3,28 +3,40 @@
  * MutableState. It loads the channel state and pending drafts from the backend on entering
  * composition, and again whenever baseUrl or tokenBearer change. The LazyColumn's first row holds
  * the back button and the sync controls, and the remaining rows come from whatsAppConfigItens.
+ * Going back while a draft operation runs is postponed until it ends, and a notice in the first
+ * row says so. A second back leaves at once.
  * Backend calls are wrapped as suspending lambdas bound to baseUrl and the token, and a null token
  * is sent as an empty string.
  */
 package com.drasavo.gestao.ui.screens
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /**
  * Configuração de Conexão do WhatsApp: estado do canal e rascunhos pendentes vindos do servidor.
  * Ao abrir, carrega uma vez; "Sincronizar" carrega de novo.
+ * Voltar durante uma operação de rascunho espera o fim dela; se falhar, a tela continua aberta.
+ * Voltar outra vez durante a espera sai na hora.
  */
 @Composable
 fun WhatsAppConfigScreen(
@@ -34,8 +46,6 @@
     onDescartarRascunho: (String) -> Unit = WhatsAppDescartarRascunhoSemAcao(),
     onConfirmarRascunho: (String) -> Unit = WhatsAppConfirmarRascunhoSemAcao(),
 ) {
-    // System back runs the same onVoltar as the on-screen back button.
-    BackHandler(onBack = onVoltar)
     val scope = rememberCoroutineScope()
     val conexaoConfirmadaServidor = remember { mutableStateOf(false) }
     val modoCoexistenciaConfirmado = remember { mutableStateOf(false) }
@@ -51,6 +61,35 @@
     // Holds the id of the draft whose operation is running, or null when none is. A single value
     // means the screen tracks at most one draft operation at a time.
     val operacaoEmAndamentoId = remember { mutableStateOf<String?>(null) }
+    // True while a requested exit waits for the running draft operation to end.
+    val saidaPendente = remember { mutableStateOf(false) }
+    val onVoltarAtual = rememberUpdatedState(onVoltar)
+    val listState = rememberLazyListState()
+    // Shared by system back and the on-screen back button. Leaving cancels scope, so the first
+    // request during a draft operation only marks the exit as pending; the second one leaves.
+    val voltar: () -> Unit = {
+        if (operacaoEmAndamentoId.value == null || saidaPendente.value) {
+            saidaPendente.value = false
+            onVoltar()
+        } else {
+            // Cleared so that an error found after the wait belongs to the running operation.
+            erroOperacao.value = null
+            saidaPendente.value = true
+        }
+    }
+    BackHandler(onBack = voltar)
+    LaunchedEffect(saidaPendente.value, operacaoEmAndamentoId.value) {
+        if (saidaPendente.value) {
+            if (operacaoEmAndamentoId.value == null) {
+                saidaPendente.value = false
+                // After a failure the user stays, so the error can be read.
+                if (erroOperacao.value == null) onVoltarAtual.value()
+            } else {
+                // Brings the notice into view when the list is scrolled down.
+                listState.animateScrollToItem(0)
+            }
+        }
+    }
     val carregarDoBackend: suspend () -> Result<EstadoConexaoWhatsAppBackend> =
         { WhatsAppBackendClient.carregarEstadoERascunhos(baseUrl, tokenBearer.orEmpty()) }
     // acao("descartar") and acao("confirmar") build the two draft actions. Each passes its name
@@ -70,10 +109,10 @@
 
     // The height cap of 720.dp gives the LazyColumn a bounded height even inside a scrolling
     // parent.
-    LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 720.dp)) {
+    LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 720.dp), state = listState) {
         item {
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                WhatsAppConfigScreenButton(onVoltar)()
+                WhatsAppConfigScreenButton(voltar)()
                 // invoke(this) passes the Row's RowScope to the content built from the same states
                 // the load uses, so the sync button updates the same rows.
                 WhatsAppConfigScreenRowContent(
@@ -82,6 +121,8 @@
                     statusCanalServidor, numeroCanalAtivo, rascunhosPendentes
                 ).invoke(this)
             }
+            // Same item as the Row, so the rows below keep their indexes.
+            if (saidaPendente.value) AvisoSaidaPendente()
         }
         // Draft actions receive the token already converted with orEmpty, matching the form
         // carregarDoBackend sends.
@@ -93,3 +134,13 @@
         )
     }
 }
+
+/** Aviso mostrado enquanto a saída espera o fim da operação de rascunho. */
+@Composable
+private fun AvisoSaidaPendente() {
+    BasicText(
+        text = "Concluindo a operação do rascunho antes de sair. Volte novamente para sair agora.",
+        modifier = Modifier.fillMaxWidth().background(Color(0xFFFFF3CD)).padding(12.dp),
+        style = TextStyle(color = Color(0xFF5C4400), fontSize = 14.sp),
+    )
+}
